The remaining-distance window over the car during a trip can show wrong or stale text. Each driver location update starts a new distance search, and answers are applied in whatever order they come back. A slow answer for an older position can overwrite a newer, shorter distance. Also, once the window is open, changing its text does not redraw it on the map, so passengers can keep seeing "行程中" or an old distance. Only the newest search should ever set the text, and an open window should show the new text as soon as it is set.

Today `setContent` builds a single origin from the driver's reported latitude and longitude and starts a distance search through `MapUtils.doDistanceSearch` towards the order's end point. The callback checks for `AMapException.CODE_AMAP_SUCCESS` and a non-empty result list, then writes "距终点%.1f公里" into `mBinding.tvContent`. The view model calls `setContent(OrderActivityViewModel.this, driverLocBean, mOrderBean)` each time a driver location arrives, so several searches can be running at once during a trip.

The first weakness is ordering. Nothing connects an answer to the request that produced it. Each callback writes the text unconditionally, so the last answer to arrive wins, and that is not always the newest request. Suppose the car reports a position 5.0 km out, then one 3.2 km out. If the second search answers first and the first answers afterwards, the window ends on "距终点5.0公里". The car is really 3.2 km away, and the text stays wrong until the next update comes back.

The second weakness is display. The map draws the info window from the view that `getInfoWindow` returns at the moment the window is shown. Setting text on that view afterwards does not repaint what is already on screen. So an open window probably keeps "行程中", or whatever distance it showed when it was opened, until something shows it again. The adapter never holds on to the marker, so it cannot ask for a redraw.

For ordering I number the searches. Each accepted call to `setContent` increments an int field and captures the value in a final local that the lambda closes over. When the callback runs, it first compares its captured number with the field and returns if they differ. Only the newest search may touch the text.

I considered cancelling or recreating `mDistanceSearch` instead. That object is passed back into `MapUtils.doDistanceSearch`, which probably reuses it, and I cannot see whether it supports cancelling. The counter depends only on this class, so it is the safer choice. Calls that return early because of a null argument do not take a number, so they do not invalidate a search that is still running.

For the redraw I keep the marker that last asked for the window, stored when `getInfoWindow` runs. After a successful answer sets the text, a small helper calls `showInfoWindow()` on that marker, but only if `isInfoWindowShown()` is true. That way a hidden window is not suddenly opened. Calling `showInfoWindow()` makes the map ask `getInfoWindow` again, which returns the same root view and stores the same marker, so it does not loop. Before any window has been shown the marker is null and the helper does nothing. A failed search, or a stale one, does not redraw, because the text has not changed.

Some behaviour stays as it is. A failed answer to the newest search still leaves the previous text, as the doc comment says. The comment also needs to say that answers to older searches are dropped and that an open window is refreshed. `getInfoContents` still returns null, the constructor still starts with "行程中", and the callers need no change, because the public signatures are the same.

A test should replay two searches whose callbacks run in reverse order and check that the text shows the second distance, for example "距终点3.2公里" and not "距终点5.0公里". A second test should check that after a successful answer the stored marker gets `showInfoWindow()` when its window is open, and does not get it when the window is closed or no marker has been seen yet.

@@ -31,6 +31,10 @@
 
     private LayoutMapArriveWindowBinding mBinding;
     private DistanceSearch mDistanceSearch;
+    /** Marker that last asked for this window; its open window is redrawn when the text changes. */
+    private Marker mMarker;
+    /** Number of the newest distance search; answers to older searches are dropped. */
+    private int mSearchSeq;
 
     public ArriveInfoAdapter(Activity activity) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_map_arrive_window, null, false);
@@ -39,26 +43,44 @@
 
     /**
      * Starts one distance search from the car to the order's end; the text changes when it
-     * answers, e.g. "距终点3.2公里". A failed search keeps the previous text.
+     * answers, e.g. "距终点3.2公里". A failed search keeps the previous text. Only the newest
+     * search may change the text; answers to older searches are dropped. An open window is
+     * redrawn so the new text shows at once.
      */
     public void setContent(OrderActivityViewModel viewModel, DriverLocBean bean, OrderBean orderBean) {
         if (viewModel == null || bean == null || orderBean == null) {
             return;
         }
+        final int seq = ++mSearchSeq;
         List<LatLonPoint> origins = new ArrayList<>();
         origins.add(new LatLonPoint(bean.getLatitude(), bean.getLongitude()));
         mDistanceSearch = MapUtils.doDistanceSearch(viewModel.getmView().getmActivity(), mDistanceSearch, origins,
                 new LatLonPoint(orderBean.getEndLatitude(), orderBean.getEndLongitude()), (result, errorCode) -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getDistanceResults() != null
                             && result.getDistanceResults().size() > 0) {
                         DistanceItem item = result.getDistanceResults().get(0);
                         mBinding.tvContent.setText(String.format(Locale.getDefault(), "距终点%.1f公里", item.getDistance() / 1000f));
+                        refreshInfoWindow();
                     }
                 });
     }
 
+    /**
+     * The map draws the window from the view when it is shown, so a text change only appears
+     * after the window is shown again.
+     */
+    private void refreshInfoWindow() {
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
+        mMarker = marker;
         return mBinding.getRoot();
     }
 
